The pay-record callback can only replace what is on screen. Every reply starts a fresh record set, so a load-more request for the next page would drop the rows already shown. An empty next page would hide the whole list behind the "no records" state, and a network or server failure on the next page would cover the list with an error state. The callback should offer an append mode for load-more replies. In that mode it keeps the current rows, adds the new ones after them, and leaves the list visible when the reply is empty or fails. Today's replace behaviour must stay the default.

Today onSuccess always assigns a new PaymentRecordData to fragment.payRecordData before it even looks at the reply's rows. It copies page, serverTime and totalAmount from the reply. If the rows are non-empty it clears the new list and adds the reply's rows, then hands the object to payAdapter. It also makes payList the only visible list. The load-more switch is set from the reply: it stays on only when the reply holds exactly fragment.pageSize rows and fragment.pageNo is still below data.page.pageCount. So the callback already turns load-more on and off, but it has no way to take a load-more reply without throwing away what was shown before. That is the gap.

Take a concrete case with pageSize 10. The first page has come back with 10 rows and the fragment asks for page 2, which returns 4 rows. Under the present lines a new object is created and its list is cleared, so the list holds just those 4 rows. The adapter is then reset to 4 entries, and the user loses the first 10. With append mode on, the existing object is kept, the 4 rows are added after the 10, and the adapter gets 14 rows. Load-more turns off because 4 is not equal to pageSize.

The empty reply is worse. If page 2 comes back with no rows, the present else-branch shows emptyView in the NO_RECORDS state and hides payList along with the other lists. A user scrolling to the bottom of a list with 10 records would see the screen claim there are none. In append mode with rows already shown, the right outcome is to keep payList as it is and only call setLoadEnable(false), since there is nothing more to fetch.

Failures have the same problem. For the network codes "119", "110" and "112", onFailure makes emptyView visible in the NETWORK_ERROR state. For codes that handleErrorCode does not take, it toasts errMsg and shows SERVER_ERROR. On a first load with nothing on screen, an empty view is the only feedback possible. On a load-more it hides data that is still valid. In append mode with rows shown, I want network failures to toast errMsg and leave the list alone. That is the same message the server-error path already toasts. Unhandled server codes should keep their toast but skip the empty view. The "-1" logout branch should stay exactly as it is, because logging out is right however many rows are shown.

For the switch itself I am adding a boolean passed in at construction, next to the fragment reference. The existing one-argument constructor delegates with false. RecordFragment builds the callback with new PaymentRecordCallback(this), so that call still compiles and still gets replace behaviour. The fragment can then pass true for its load-more request, which it probably issues from payList's load-more listener. Wiring that up belongs in the fragment, not here. I considered two alternatives. One is inferring the mode from fragment.pageNo being above 1. The other is checking whether payRecordData already has rows. Both would change the behaviour of today's caller, which may reuse pageNo across refreshes. An explicit flag keeps the decision with whoever makes the request.

Append mode should only keep rows when there are rows to keep. If the callback is created with append true but fragment.payRecordData is still null, or its list is empty, there is nothing to append to. In that case it should act exactly like a replace, including the no-records and error empty states. I am putting that test in one small private helper that checks the flag, the object, its list and whether the list is non-empty. Both onSuccess and onFailure call it. onSuccess has to call it before anything else, because the replace path swaps out fragment.payRecordData. Asking afterwards would look at the fresh, empty object and always answer false.

When rows are kept, the object is not replaced, but page, serverTime and totalAmount are still taken from the reply. The newest page object is what the load-more check reads through data.page.pageCount. The reply's totals and server time are presumably the current ones. Inside the non-empty branch, the clear() only runs on the replace path. The addAll and the adapter call stay the same in both modes. The visibility calls in that branch are harmless in append mode, since payList is already the visible list. I am leaving them alone so that an append that falls back to replace still sets up the screen fully.

Two comments become wrong and must change. The header says the callback replaces payRecordData and that an empty reply hides every list. That is now true only of the default mode, so the header needs a sentence on append mode. The inline comment saying the object is replaced before the row check, so even an empty reply drops earlier rows, needs the same qualification. The same goes for the comment saying the list holds only this reply's rows, and the one on unhandled error codes showing the server-error state. The pageSize example comment stays true as written, because the load-more condition does not change.

Edge cases: an append reply whose list is null goes into the else-branch like an empty one. With rows kept, it only disables load-more. A keep-rows failure does not touch setLoadEnable, so the user can try the load-more again. payList.onLoadFinish in onFinish still ends the loading indicator. A replace-mode callback behaves exactly as before for every reply and every error code, because keepsShownRows returns false whenever the flag is false.

A test should pin down five cases. First, a replace callback given 4 rows after 10 shown ends with 4 rows. Second, an append callback in the same situation ends with 14 rows in order, old first, and load-more off. Third, an empty append reply leaves payList visible and emptyView hidden. Fourth, an append callback with no prior rows shows NO_RECORDS just like replace. Fifth, with rows shown, error "110" in append mode only toasts, while the same error in replace mode shows NETWORK_ERROR. A check that "-1" still logs out in both modes would round it off.

Nothing outside this class needs to change for the option to exist. The fragment can adopt it when its load-more request is switched over.

@@ -1,9 +1,11 @@
 /*
- * Handles a pay-record reply that replaces the shown rows. It replaces payRecordData with a new
- * object carrying the reply's page, serverTime and totalAmount. Non-empty rows then go into its
- * list and payAdapter, and payList becomes the only visible list; an empty reply hides every list
- * and shows the no-records state. Failures are split into network codes, the "-1" code that logs
- * the user out, and other codes passed to handleErrorCode.
+ * Handles a pay-record reply. By default it replaces the shown rows: it replaces payRecordData
+ * with a new object carrying the reply's page, serverTime and totalAmount. Non-empty rows then go
+ * into its list and payAdapter, and payList becomes the only visible list; an empty reply hides
+ * every list and shows the no-records state. Created in append mode for a load-more request while
+ * rows are already shown, it keeps those rows, adds the reply's rows after them, and leaves the
+ * list on screen when the reply is empty or fails. Failures are split into network codes, the "-1"
+ * code that logs the user out, and other codes passed to handleErrorCode.
  */
 package com.jd.voucher.ui.fragment;
 
@@ -23,8 +25,26 @@
 
     final RecordFragment fragment;
 
+    /** 为true时追加到已显示的记录之后(加载更多) */
+    final boolean append;
+
     PaymentRecordCallback(RecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    PaymentRecordCallback(RecordFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
+    }
+
+    /**
+     * Whether this reply keeps the rows already shown instead of replacing them. Without shown
+     * rows an append callback behaves like a replacing one.
+     */
+    private boolean keepsShownRows() {
+        return append && (null != fragment.payRecordData)
+                && (null != fragment.payRecordData.list)
+                && !fragment.payRecordData.list.isEmpty();
     }
 
 
@@ -38,10 +58,13 @@
     @Override
     public void onSuccess(Object result, String code) {
         PaymentRecordData data = (PaymentRecordData) result;
+        boolean keepRows = keepsShownRows();
 
         // The object is replaced before the row check, so even an empty reply drops the rows of an
-        // earlier load.
-        fragment.payRecordData = new PaymentRecordData();
+        // earlier load. When shown rows are kept the object stays and only the reply fields change.
+        if (!keepRows) {
+            fragment.payRecordData = new PaymentRecordData();
+        }
         fragment.payRecordData.page = data.page;
         fragment.payRecordData.serverTime = data.serverTime;
         fragment.payRecordData.totalAmount = data.totalAmount;
@@ -60,11 +83,17 @@
             fragment.paymentCodeList.setVisibility(View.GONE);
             fragment.payList.setVisibility(View.VISIBLE);
 
-            // Clearing before the copy means the list holds only this reply's rows.
-            fragment.payRecordData.list.clear();
+            // Clearing before the copy means the list holds only this reply's rows; when shown
+            // rows are kept they stay in front of the new ones.
+            if (!keepRows) {
+                fragment.payRecordData.list.clear();
+            }
             fragment.payRecordData.list.addAll(data.list);
 
             fragment.payAdapter.setData(fragment.payRecordData);
+        } else if (keepRows) {
+            // 加载更多没有新记录: 保留已显示的列表, 只关闭加载更多
+            fragment.payList.setLoadEnable(false);
         } else {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyView.setEmptyState(EmptyState.NO_RECORDS);
@@ -80,11 +109,17 @@
     @Override
     public void onFailure(String errCode, String errMsg) {
         fragment.dismissLoading();
+        boolean keepRows = keepsShownRows();
         // 网络相关错误码
         if (errCode.equals("119") || errCode.equals("110")
                 || errCode.equals("112")) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setEmptyState(EmptyState.NETWORK_ERROR);
+            if (keepRows) {
+                // 加载更多失败时不遮挡已显示的记录
+                fragment.showToast(errMsg);
+            } else {
+                fragment.emptyView.setVisibility(View.VISIBLE);
+                fragment.emptyView.setEmptyState(EmptyState.NETWORK_ERROR);
+            }
         } else {
             // 登录失效
             if (errCode.equals("-1")) {
@@ -93,11 +128,14 @@
                     ((BaseFragmentActivity) fragment.getActivity()).logout();
                 }
             } else {
-                // Codes that handleErrorCode does not take show errMsg and the server-error state.
+                // Codes that handleErrorCode does not take show errMsg and, unless shown rows are
+                // kept, the server-error state.
                 if (!fragment.handleErrorCode(errCode)) {
                     fragment.showToast(errMsg);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setEmptyState(EmptyState.SERVER_ERROR);
+                    if (!keepRows) {
+                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        fragment.emptyView.setEmptyState(EmptyState.SERVER_ERROR);
+                    }
                 }
             }
         }
